The parser rejects any input that begins with an XML declaration such as <?xml version="1.0"?>, and any comment or <!DOCTYPE ...> placed between top-level elements. It returns an error, so a hand-edited .cfg file or a server body that carries such a header fails to load entirely. Markup of this kind between the roots should be skipped. Anything inside elements should behave exactly as it does today.

In the main loop of `parseMyXmlBuf`, a '<' counts as the start of a tag only when `isTagStart` accepts the next byte. That means a letter, '_', ':' or '/'. Both '?' and '!' fail this check, so "<?xml ...?>" and "<!-- ... -->" fall into the text branch. While the stack is empty, that branch allows only blanks, and '<' is not blank. The whole parse therefore returns -1 at the first byte. The class comment states "no declaration", so this is a known gap rather than a bug. It is still the first thing that breaks when a file is written by hand or by another XML tool.

I want to handle this only where text is never collected, which is when `stack.size() == 0`. Inside an element, bytes that are not tags are leaf text, and the leaf value is cut out at the closing tag as one slice from `element.value.offset` to `pos`. Skipping a comment there would still leave it inside that slice. Doing it properly would mean reworking how leaf text is gathered. So inside elements, "<!-- c -->" stays part of the text exactly as now. For example, "<a><!-- c --></a>" still gives a value of "<!-- c -->". Limiting the change to the top level keeps every result that callers get today. Such input used to fail with -1, so nothing that parsed before can parse differently now.

The skip itself goes into a small helper placed next to `isTagStart`. It picks a terminator from what follows the '<'. "<?" ends at "?>". "<!--" ends at "-->", with the search starting after the opening dashes so that "<!---->" is read as an empty comment. Any other "<!" ends at the next '>', which covers a simple DOCTYPE without an internal subset. The helper returns the index just past the terminator, or -1 if the terminator is never found. In that case the parser returns a new code, -9, which keeps it separate from the existing -1 to -8. Callers only test for 0 or for a negative value, so a new negative code fits them. Because matching is done on raw bytes, the GBK and UTF-8 paths behave the same.

Here is an example. The input is "<?xml version=\"1.0\" encoding=\"GBK\"?>\r\n<a>1</a>". Today it returns -1 at position 0. With the change, the declaration is skipped up to just after "?>", the CR and LF are passed as blanks, and `<a>` is parsed. The result is 0, with one root "a" whose value is "1". The input "<!-- x" returns -9 instead of -1. Stray text such as "x<a/>" still returns -1.

A test should pin down a declaration before the root, comments before, between and after roots, the empty "<!---->", an unterminated comment that gives a negative result, and a comment inside a leaf that stays in its value. The class comment and the "only blanks" remark in the text branch have to be corrected, because both become inaccurate.

@@ -9,8 +9,9 @@
 
 /**
  * Small XML-like tree parser for the server reply bodies and the app's .cfg files:
- * a forest of elements "<name attr=v attr="v">text or children</name>" (also "<name/>"), no
- * declaration. The parse works on the bytes (markup characters are ASCII, which neither a GBK
+ * a forest of elements "<name attr=v attr="v">text or children</name>" (also "<name/>"); a
+ * declaration "<?...?>", comments and "<!DOCTYPE ...>" are skipped between the roots. The parse
+ * works on the bytes (markup characters are ASCII, which neither a GBK
  * trail byte nor a UTF-8 byte can be), slices keep byte offsets into the parsed buffer and their
  * str is the decoded text with &lt; &gt; &amp; unescaped.
  */
@@ -78,7 +79,16 @@
 
 		while (pos < len) {
 			if ((buf[pos] != '<') || (pos + 1 >= len) || !isTagStart(buf[pos + 1])) {
-				// text: taken at the closing tag of a leaf; between roots only blanks are allowed
+				// between roots a declaration "<?...?>", a comment "<!--...-->" or "<!...>" is skipped
+				if ((stack.size() == 0) && (buf[pos] == '<') && (pos + 1 < len)
+						&& ((buf[pos + 1] == '?') || (buf[pos + 1] == '!'))) {
+					int end = skipMarkup(buf, pos);
+					if (end < 0)
+						return -9;                    // unterminated declaration or comment
+					pos = end;
+					continue;
+				}
+				// text: taken at the closing tag of a leaf; between roots only blanks (and the above)
 				if ((stack.size() == 0) && !isBlank(buf[pos]))
 					return -1;
 				pos++;
@@ -232,6 +242,28 @@
 		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || (c == '_') || (c == ':') || (c == '/');
 	}
 
+	/** End (past the terminator) of the "<?...?>", "<!--...-->" or "<!...>" at pos, -1 if unterminated. */
+	private static int skipMarkup(byte[] buf, int pos) {
+		byte[] term;
+		int start = pos + 2;
+		if (buf[pos + 1] == '?') {
+			term = new byte[] { '?', '>' };
+		} else if ((pos + 3 < buf.length) && (buf[pos + 2] == '-') && (buf[pos + 3] == '-')) {
+			term = new byte[] { '-', '-', '>' };
+			start = pos + 4;
+		} else {
+			term = new byte[] { '>' };
+		}
+		for (int p = start; p + term.length <= buf.length; p++) {
+			int i = 0;
+			while ((i < term.length) && (buf[p + i] == term[i]))
+				i++;
+			if (i == term.length)
+				return p + term.length;
+		}
+		return -1;
+	}
+
 	private static boolean isBlank(byte c) {
 		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
 	}
